When the splash screen fails to fetch or apply its ad configuration, nothing useful reaches logcat. Every failure only goes through printStackTrace. Nothing records which address was tried or what HTTP status came back. Nothing says whether the app fell back to the retry runnable or to the "no internet" toast. A config that parses but stores nothing, or that lacks a key and leaves the user stuck on the splash, leaves no message at all. Each step of the config fetch needs a tagged log line that shows where the flow stopped and why.

The background task in this activity does four things in sequence. It opens an HTTP GET to the config address, reads the body line by line, parses it into a JSONObject, and then either hands the compact JSON to onPostExecute or picks a fallback. Every catch along the way is a bare e.printStackTrace(). On Android that produces an untagged stack trace with no context. It does not say which URL was requested, how many characters arrived, or which branch the code took afterwards. onPostExecute has the same gap. A JSONException there leaves the splash on screen with only a trace. A successful pass that stores zero entries, because the "hourse" array is empty, logs nothing and moves on.

I want one tag for the whole flow so that a single logcat filter shows the story. I will use android.util.Log, which needs one import. I will put a constant tag inside ConfigFetchTask, because every new message comes from that class. A static final String is a constant variable, so an inner class may declare it. The tag and the messages do not touch shared preferences, the config keys, the request or the activity switch. The server contract and the saved settings stay exactly as they are.

The connect step gets a Log.e that names fullserverURL and carries the exception. That message alone separates "could not reach the host" from "reached it but the body was bad". The read step is where an HTTP error usually shows up: for a status of 400 or more, getInputStream throws FileNotFoundException, and the current trace does not show the status code. I want the status in the message. Calling connection.getResponseCode() blindly in that catch is risky, though. If connect() had already failed, asking for the status would start a second connection attempt, which could cost another connect timeout of up to 15000 ms. So I record a connected flag right after connect() returns and query the status only when it is set. Otherwise the message reports -1. That status lookup can itself throw, so it sits in its own try and logs a warning instead of masking the original error.

For parsing, the catch logs the length of responseString together with the JSONException. The exception message from org.json already points at the offending position, so I do not need to dump the body myself. On success I add a debug line. In the failure branch I add one warning before runOnUiThread(new SplashLoadRunnable(this)) and another before the toast. Today the only way to tell those two paths apart is to watch the screen.

In onPostExecute I add a debug line just before startActivity that reports jsonArray.length(). An empty array then shows up as "0 config entries" rather than going unnoticed. The JSONException catch gets an error message saying the "hourse" array or one of its six keys is missing and that the splash stays. That is exactly the case where a user sees a frozen screen.

Take a server that answers 404 as an example. Today connect() succeeds, getInputStream throws FileNotFoundException, and the only output is its stack trace. With the new lines, the connected flag is true, so getResponseCode() returns 404. Logcat shows "Could not read config response from …" followed by "(HTTP status 404)", then the warning about which fallback ran. Now take a body of {"hourse":[]}. Today it parses, stores nothing, starts HourseInterPent and logs nothing. With the new lines, "Config parsed from …" appears first, then "Stored ad settings from 0 config entries".

Behaviour stays the same in every case: same return value, same runnables, same preference writes, same ordering. The only new work on a failed read is the status query, and that happens only on a connection that already completed connect(). A null connection still fails exactly as it does today, because that path never reaches the IOException catch. None of the comments become false. The existing comment about responseString staying null still holds.

The existing splash test only checks that the welcome screen opens, so it should be unaffected, provided it runs under a framework that supplies android.util.Log, which is probably already so. Worth pinning down in a test are the empty-array case, which should still navigate, and the missing-key case, which should still stay on the splash. Tests for the new log lines are optional.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -68,6 +69,9 @@
     public class ConfigFetchTask extends AsyncTask {
 
         public final HourseSplash splash = HourseSplash.this;
+
+        /** Tag for logcat messages about the config download and how it is applied. */
+        private static final String TAG = "HourseSplash";
 
         /**
          * Set only in doInBackground when parsing succeeds. onPostExecute checks this field rather
@@ -107,6 +111,9 @@
             }
             URL url = null;
             HttpURLConnection connection = null;
+            // Set once connect() returns, so a later read failure can ask for the HTTP status
+            // without starting a second connection attempt.
+            boolean connected = false;
             try {
                 url = new URL(fullserverURL);
                 connection = (HttpURLConnection) url.openConnection();
@@ -117,8 +124,9 @@
                 // connection.
                 connection.setConnectTimeout(15000);
                 connection.connect();
+                connected = true;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not connect to config server at " + fullserverURL, e);
             }
             StringBuilder responseString = null;
             try {
@@ -132,7 +140,17 @@
                     responseString.append(line);
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // -1 means the status is unknown: either connect() never completed or the status
+                // line itself could not be read.
+                int status = -1;
+                if (connected) {
+                    try {
+                        status = connection.getResponseCode();
+                    } catch (IOException statusError) {
+                        Log.w(TAG, "Could not read config response status", statusError);
+                    }
+                }
+                Log.e(TAG, "Could not read config response from " + fullserverURL + " (HTTP status " + status + ")", e);
             }
 
             connection.disconnect();
@@ -144,17 +162,20 @@
                     // not the raw downloaded text.
                     jObj = new JSONObject(responseString.toString());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Config response of " + responseString.length() + " characters is not a JSON object", e);
                 }
 
             // On failure with a connected network, SplashLoadRunnable is posted to the UI thread;
             // with no network a message says so and the splash stays.
             if (jObj != null) {
                 responseJson = jObj.toString();
+                Log.d(TAG, "Config parsed from " + fullserverURL);
             } else {
                 if (isNetworkAvailable()) {
+                    Log.w(TAG, "No config obtained with a network connected; posting SplashLoadRunnable");
                     runOnUiThread(new SplashLoadRunnable(this));
                 } else {
+                    Log.w(TAG, "No config obtained and no network connected; staying on splash");
                     runOnUiThread(() -> Toast.makeText(HourseSplash.this, "No internet connection", Toast.LENGTH_LONG).show());
                 }
             }
@@ -183,10 +204,11 @@
 
                     // Reached only if "hourse" exists and every element has all six keys; any
                     // missing key throws JSONException, which leaves the splash on screen.
+                    Log.d(TAG, "Stored ad settings from " + jsonArray.length() + " config entries");
                     startActivity(new Intent(HourseSplash.this, HourseInterPent.class));
                     finish();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Config lacks the \"hourse\" array or one of its six keys; staying on splash", e);
                 }
             }
         }
